The sort popup is harder to follow than its behaviour warrants. What a popup type means is worked out in two unrelated spots, so the option list and the pointer arrow for one type can drift apart. When a row is drawn, the same run of styling calls is written out again for every case, which hides the few values that differ. Each of these choices should be expressed once, so a new type or a style tweak touches one spot. Nothing may change for users or callers: same options, arrows, highlight and rounded corners, including for unknown types and one-row lists.

The popup receives an int type and interprets it twice. The constructor stores it in currType and switches on it to choose mDatas. Later, onPopupWindowViewCreated switches on currType again to choose which arrow to make visible. The two switches group the same four constants differently: the first has one case per type, while the second pairs TYPE_MML with TYPE_AUL and TYPE_MMR with TYPE_AUR. Someone adding a type has to remember both, and forgetting the second gives a popup with options but no arrow, with nothing to signal the omission.

The row drawing in convert has a related awkwardness. Three branches each call setCorner and the same four corner setters, fifteen calls in all, and only the arguments vary. To learn that the top corners are on for the first row and the bottom ones for the last, I have to compare the blocks argument by argument. The highlight just above does the same on a small scale, with two setSolid calls that differ only in a colour resource.

The common cause is that branches repeat whole statements where only a value changes. So I choose the value in one place and make the call once. For the type, the constructor switch is the natural home, because it already has one case per constant and already handles the unknown value. I let each case pick the arrow's view id next to its option list, and the view hook then only needs to show that view.

That leaves currType with no purpose, since its job was to carry the type from the constructor to the second switch. I replace it with mArrowId, which carries the answer instead of the question. It starts as View.NO_ID, the platform's own marker for a missing id, and the default case leaves it alone. The hook checks for that marker before looking anything up, so an unknown type still shows no arrow and does not fail on a null view.

I considered turning the types into an enum that holds its options and arrow. It would read well, but the constructor takes an int, and the statistics screen passes plain numbers: 0 or 2 for its filter popup and 1 or 3 for its sort popup. Those calls have to keep compiling and meaning the same thing, so an enum would need a translation from int on top, which is one more mapping rather than one fewer. Keeping the int constants and a single switch is the smaller answer.

Take type 2, TYPE_AUL. At present the constructor sets mDatas from SortEnum.getAUL(), and the hook's switch falls into the shared case that makes sw_iv_middle_arrow visible. With the new lines the same constructor case sets both the list and mArrowId to sw_iv_middle_arrow, and the hook shows that view. For type 7, the list is empty and no arrow appears either way: today because no case in the hook matches, afterwards because mArrowId is still View.NO_ID.

For the corners, two booleans describe the row: isFirst and isLast. The top corners follow isFirst, the bottom corners follow isLast, and the radius is 8f if either holds and 0f otherwise. With three rows, position 0 gives 8f with the top pair on, position 1 gives 0f with everything off, and position 2 gives 8f with the bottom pair on. Those are exactly the arguments the three branches pass now.

The trap is a list with one row, where position 0 is also getItemCount() - 1. The present chain tests for the first row before the last, so that row gets rounded top corners and square bottom ones. If isLast were only the position comparison, all four corners would become rounded. That may even look better, but it is a visible change that does not belong in a tidy-up, so isLast explicitly excludes the first row, and the comment says why.

All five setters must still run on every bind, in the middle rows too. Row views are recycled, so a view that last drew the first row can come back for a middle one, and any corner left unset would keep its old state. Passing the booleans straight to the setters keeps that guarantee without a separate reset branch. The highlight likewise still sets a colour every time, gray_dark when currPos equals the position and black_80 otherwise.

A test should pin the arrow and option list for each of the values 0 to 3, plus one unknown value that yields an empty list and no visible arrow. For rows, it should cover lists of one, two and three entries, checking the radius and the four corner flags at each position; the single-row case matters most, as it is the easiest to alter by accident. The comments on the type field, the constructor switch and the corner rule describe the old structure, so they have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows a dark drop-down list of sort options whose contents depend on the type passed to the
- * constructor. The constructor picks the option list and layout. onPopupWindowViewCreated then
- * shows a pointer arrow for that type and binds the list to a SortAdapter. A tap on an option
+ * constructor. The constructor picks the option list, pointer arrow and layout.
+ * onPopupWindowViewCreated shows that arrow and binds the list to a SortAdapter. A tap on an option
  * reports it to the registered Callback, moves the highlight to that row and dismisses the popup.
  * SortAdapter draws the highlighted row in a lighter gray and rounds only the outer corners of the
  * list.
@@ -32,9 +32,10 @@
     public static final int TYPE_AUR = 3;
 
     /**
-     * Stays -1 only if no type is given. An unknown type leaves mDatas empty and shows no arrow.
+     * View id of the pointer arrow for the chosen type. An unknown type leaves it at View.NO_ID, so
+     * no arrow is shown, and leaves mDatas empty.
      */
-    private int currType = -1;
+    private int mArrowId = View.NO_ID;
     private List<SortEnum> mDatas;
     private RecyclerView mRecyclerView;
     private SortAdapter mAdapter;
@@ -42,21 +43,24 @@
 
     public BlackPop(Context context, int type) {
         super(context);
-        currType = type;
-        // Maps the type to its option list, e.g. TYPE_AUR uses SortEnum.getAUR(); any other value
-        // yields an empty list rather than null.
+        // Maps the type to its option list and pointer arrow, e.g. TYPE_AUR uses SortEnum.getAUR()
+        // and the right arrow; any other value yields an empty list rather than null, and no arrow.
         switch (type) {
             case TYPE_MML:
                 mDatas = SortEnum.getMML();
+                mArrowId = R.id.sw_iv_middle_arrow;
                 break;
             case TYPE_MMR:
                 mDatas = SortEnum.getMMR();
+                mArrowId = R.id.sw_iv_right_arrow;
                 break;
             case TYPE_AUL:
                 mDatas = SortEnum.getAUL();
+                mArrowId = R.id.sw_iv_middle_arrow;
                 break;
             case TYPE_AUR:
                 mDatas = SortEnum.getAUR();
+                mArrowId = R.id.sw_iv_right_arrow;
                 break;
             default:
                 mDatas = new ArrayList<>();
@@ -67,17 +71,9 @@
 
     @Override
     protected void onPopupWindowViewCreated(View view) {
-        // MML and AUL show the middle arrow, MMR and AUR show the right one, so each popup points
-        // at a different anchor position.
-        switch (currType) {
-            case TYPE_MML:
-            case TYPE_AUL:
-                view.findViewById(R.id.sw_iv_middle_arrow).setVisibility(View.VISIBLE);
-                break;
-            case TYPE_MMR:
-            case TYPE_AUR:
-                view.findViewById(R.id.sw_iv_right_arrow).setVisibility(View.VISIBLE);
-                break;
+        // The arrow picked for the type makes the popup point at its anchor position.
+        if (mArrowId != View.NO_ID) {
+            view.findViewById(mArrowId).setVisibility(View.VISIBLE);
         }
 
         mRecyclerView = view.findViewById(R.id.sw_rv);
@@ -144,34 +140,19 @@
             int position = helper.getAdapterPosition();
             // Compares the holder's adapter position, not the item, so highlighting follows list
             // order.
-            if (currPos == position) {
-                tv.setSolid(SeaWorldUtils.getColor(R.color.gray_dark));
-            } else {
-                tv.setSolid(SeaWorldUtils.getColor(R.color.black_80));
-            }
+            tv.setSolid(SeaWorldUtils.getColor(
+                    currPos == position ? R.color.gray_dark : R.color.black_80));
 
             // Rounds only the outer edges, e.g. with 3 rows: row 0 gets top corners, row 2 bottom
-            // corners, row 1 none. With a single row the first branch wins, so only its top
+            // corners, row 1 none. A single row counts as first but not as last, so only its top
             // corners are rounded.
-            if (position == 0) {
-                tv.setCorner(8f);
-                tv.setLeftTopCornerEnable(true);
-                tv.setRightTopCornerEnable(true);
-                tv.setLeftBottomCornerEnable(false);
-                tv.setRightBottomCornerEnable(false);
-            } else if (position == (getItemCount() - 1)) {
-                tv.setCorner(8f);
-                tv.setLeftTopCornerEnable(false);
-                tv.setRightTopCornerEnable(false);
-                tv.setLeftBottomCornerEnable(true);
-                tv.setRightBottomCornerEnable(true);
-            } else {
-                tv.setCorner(0f);
-                tv.setLeftTopCornerEnable(false);
-                tv.setRightTopCornerEnable(false);
-                tv.setLeftBottomCornerEnable(false);
-                tv.setRightBottomCornerEnable(false);
-            }
+            boolean isFirst = position == 0;
+            boolean isLast = !isFirst && position == (getItemCount() - 1);
+            tv.setCorner(isFirst || isLast ? 8f : 0f);
+            tv.setLeftTopCornerEnable(isFirst);
+            tv.setRightTopCornerEnable(isFirst);
+            tv.setLeftBottomCornerEnable(isLast);
+            tv.setRightBottomCornerEnable(isLast);
 
             tv.setText(item.getTitle());
         }
